The shared screen header can show a start icon button, usually a back arrow, but its icon always carries an empty content description. Screen-reader users land on an unnamed button at the top of many screens, and no screen can fix this because the header accepts no description. The header should take an optional text that accessibility services read for the start button's icon. Every existing call, from Kotlin or Java with the current argument list, must keep compiling and drawing exactly as it does now. Leaving the description out should keep today's behaviour.

Today the header draws a column whose first child is a box. The box holds the centered title and, when `iconRes` is not null, an `IconButton` aligned centre-start. Inside that button the local `IconContent` lambda paints the icon with `Icon2.image(DrawableResources.painter(iconRes, iconComposer), null, null, null, null, 0.0F, null, iconComposer, 56, 124)`. The call's shape (painter, then six more values, then changed and default masks) probably matches the usual image signature, so the literal `null` in second position is the content description. Callers have no way to reach it, so the button is never described.

The need is a new input that reaches that position. Callers pass every argument by position along with hand-built `changed` and `defaults` masks; one of them passes `3126` and `16`. That means I cannot simply widen the signature. The existing 8-argument method has to stay, with the same meaning for every bit those callers already set.

I keep the old signature as a thin overload. It forwards to a new 9-argument version with `null` in the new position and sets `defaults | 0x20`, so the new argument counts as defaulted. I place the description after `showDivider` and before the composer, the same spot a trailing optional argument takes in this scheme. Its change slot then sits in bits 16–18 (`0x70000`) and its defaults bit is `0x20`, the next bit after `showDivider`'s `0x10`. No bit that current callers set changes meaning. A caller passing `changed` 3126 leaves the new slot at 0. The forwarding overload turns that slot into 3, static, through the defaults bit.

The dirty computation follows the pattern of the other optional arguments. A set defaults bit fills the slot with `0x30000`. Otherwise, when the caller left the slot empty, `restartComposer.changed(startButtonDescription)` gives `131072` for changed and `65536` for unchanged. The default value is null, so I resolve it right there into a single local, `actualDescription`. The `modifier` path instead reassigns inside the drawing branch and then needs `finalModifier` before the restart block can capture it. A single assignment in each arm of an if/else stays effectively final, so both the `IconContent` local class and the `RestartBlock` can capture it directly with no extra copy.

The skip test has to cover the new slot. Otherwise a changed description alone would leave the composer skipping and showing the old text. The present mask `0xb6db` keeps bits 1 and 3 of each three-bit slot plus bit 0, and `9362` is the sum of the "unchanged" value in each of the five slots. Adding bits 1 and 3 of the sixth slot gives `0x50000`, so the mask becomes `0x5b6db`. The expected value gains `65536`: 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898. I update the comment that explains these numbers, the comment listing the slot layout, and the file header that speaks of "all five slots".

Take an old caller passing `changed` 3126 and `defaults` 16, with every value unchanged on a recomposition. Today the slots give `dirty & 0xb6db` equal to 9362 and the body is skipped. Under the new lines the overload turns defaults into 48 and the new slot into `0x30000`. Masked with `0x50000` that leaves `0x10000`, and 9362 + 65536 = 74898 matches the expected value, so the same call is still skipped. A caller of the new method passing "Geri" and then "Back" with everything else unchanged gets `131072` in the slot the second time. Masked, that is 0, the total is no longer 74898, and the header redraws.

The image call needs a small matching change. Its `changed` value 56 is `0x38`. The `0x30` part marks the description slot as static, which was accurate while the value was a literal null. Once the value comes from a caller it can switch between null and text across recompositions, and a static mark would let the image skip with a stale description. I pass 8 instead, which keeps the painter's `0x8` and leaves the description slot at 0, so the image compares the value itself. The defaults mask 124 stays, because it covers only the arguments from the third onward, and the description was already passed explicitly. For callers that leave the description out, the image still gets null, so nothing visible changes; the only difference is one extra comparison inside the image.

Passing the value into the icon lambda needs nothing beyond capture. `IconContent` is rebuilt on each drawing pass and handed to `composableLambda` under the same key, so a new description reaches the icon the same way a new `iconRes` does today. The lambda's own skip test on `changedArg & 0xb` stays as it is.

The restart block has to call the new method, not the overload. Calling the overload would OR `0x20` into `defaults` a second time, which is harmless, but it would also replace the description with null. So `RestartBlock` calls the 9-argument version with `actualDescription`, the same `defaults` and `changed | 1`. If the defaults bit was set, the description resolves to null again on the restart, matching the first pass.

I considered two alternatives. One was to reuse the title as the description. The title names the screen, not the action, so a back button would be read as the screen name. The other was to add a separate description parameter to `IconButton`'s modifier. That would touch semantics outside this header. Handing the text to the image is what the existing null position already suggests.

Edge cases: with `iconRes` null the description is ignored, because the button is not emitted inside its group. Anything else would leave the group balance in the `101249313` replaceable group untouched. An empty string is passed on unchanged, and the image decides what to do with it. Java callers of the new method who set `0x20` in `defaults` get null even when they pass text, which is the usual meaning of a defaults bit here.

A test should pin down that the old argument list still draws the title, the button and the divider as before, with no description on the icon. It should check that a description passed to the new method shows up as the icon's content description in the semantics tree. It should also check that changing only the description between recompositions updates that semantics node, and that an unchanged recomposition through the old overload still skips.

@@ -1,8 +1,9 @@
 /*
  * Draws a screen header as a column whose first child is a box. The box holds a centered title
- * and, when an icon resource is given, a start-aligned icon button; an optional one-unit divider
- * line follows the box. The function first builds one change slot per argument from changed and
- * defaults, and it skips drawing when all five slots say unchanged. Otherwise it emits the column
+ * and, when an icon resource is given, a start-aligned icon button whose icon can carry a content
+ * description for accessibility services; an optional one-unit divider line follows the box. The
+ * function first builds one change slot per argument from changed and defaults, and it skips
+ * drawing when all six slots say unchanged. Otherwise it emits the column
  * and box layout nodes by hand, setting their measure policy and composition locals before running
  * their content. After the restart group ends, it registers a block that calls the function again
  * with the resolved arguments, so this header can be redrawn on its own.
@@ -62,10 +63,18 @@
 import updaters.NodeUpdater;
 
 public final class TitledStartButtonKt {
+    // Keeps the original argument list working: the start button's icon gets no content
+    // description, and the defaults bit 0x20 marks that argument as defaulted.
+    public static final void titledStartButton(String title, Integer iconRes, kotlin.jvm.functions.Function0<Unit> onStartButtonClick, Modifier2 modifier, boolean showDivider, Composer composer, int changed, int defaults) {
+        titledStartButton(title, iconRes, onStartButtonClick, modifier, showDivider, null, composer, changed, defaults | 0x20);
+    }
+
     // A column holding a box with the centered title and an optional start icon button, followed by an optional divider line.
-    public static final void titledStartButton(String title, Integer iconRes, kotlin.jvm.functions.Function0<Unit> onStartButtonClick, Modifier2 modifier, boolean showDivider, Composer composer, int changed, int defaults) {
+    // startButtonDescription is read out by accessibility services for the start button's icon; null leaves it undescribed.
+    public static final void titledStartButton(String title, Integer iconRes, kotlin.jvm.functions.Function0<Unit> onStartButtonClick, Modifier2 modifier, boolean showDivider, String startButtonDescription, Composer composer, int changed, int defaults) {
         // dirty keeps one 3-bit slot per argument, starting at bit 1: title in 0xe, iconRes in
-        // 0x70, onStartButtonClick in 0x380, modifier in 0x1c00 and showDivider in 0xe000.
+        // 0x70, onStartButtonClick in 0x380, modifier in 0x1c00, showDivider in 0xe000 and
+        // startButtonDescription in 0x70000.
         int dirty = changed;
         ComposerImpl restartComposer = ComposeHelpers.checkAndStartRestartGroup(title, "title", onStartButtonClick, "onStartButtonClick", composer, 1336329965);
         // A set defaults bit fills the argument's slot with 3 (6, 0x30, and so on after shifting).
@@ -106,10 +115,23 @@
         } else if ((0xe000 & changed) == 0) {
             dirty |= restartComposer.changed(showDivider) ? 16384 : 8192;
         }
-        // 9362 is 2 in each of the five slots (2 + 16 + 128 + 1024 + 8192). The body is skipped
-        // only when, under mask 0xb6db, every argument reads as unchanged and the composer is
-        // skipping.
-        if ((0xb6db & dirty) == 9362 && restartComposer.getSkipping()) {
+        // The description's default is null, so it is resolved here once; the icon content and
+        // the restart block both capture this single value.
+        int descriptionDefault = defaults & 0x20;
+        String actualDescription;
+        if (descriptionDefault != 0) {
+            dirty |= 0x30000;
+            actualDescription = null;
+        } else {
+            actualDescription = startButtonDescription;
+            if ((changed & 0x70000) == 0) {
+                dirty |= restartComposer.changed(startButtonDescription) ? 131072 : 65536;
+            }
+        }
+        // 74898 is 2 in each of the six slots (2 + 16 + 128 + 1024 + 8192 + 65536). The body is
+        // skipped only when, under mask 0x5b6db, every argument reads as unchanged and the
+        // composer is skipping.
+        if ((0x5b6db & dirty) == 74898 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // Defaults are resolved only on the drawing path: the plain Modifier2 companion for
@@ -222,8 +244,9 @@
                     // it between recompositions stays within one group.
                     restartComposer.startReplaceableGroup(101249313);
                     if (iconRes != null) {
-                        // Icon content that captures iconRes from the enclosing call and paints it
-                        // through DrawableResources.painter.
+                        // Icon content that captures iconRes and actualDescription from the
+                        // enclosing call, paints the icon through DrawableResources.painter and
+                        // hands the description to the image.
                         final class IconContent extends Lambda implements Function2 {
                             @Override
                             public final Object invoke(Object composerArg, Object changedArg) {
@@ -234,7 +257,9 @@
                                     iconComposer.skipToGroupEnd();
                                 } else {
                                     ComposeKey iconKey = ComposerKt.key;
-                                    Icon2.image(DrawableResources.painter(iconRes, iconComposer), null, null, null, null, 0.0F, null, iconComposer, 56, 124);
+                                    // The description slot is left at 0, not marked static, so the
+                                    // image compares it itself when it turns up between null and text.
+                                    Icon2.image(DrawableResources.painter(iconRes, iconComposer), actualDescription, null, null, null, 0.0F, null, iconComposer, 8, 124);
                                 }
                                 return Unit.INSTANCE;
                             }
@@ -280,9 +305,9 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer restartedComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // Calls the function again with the resolved modifier and divider flag, the
-                    // same defaults mask, and changed with its low bit set.
-                    TitledStartButtonKt.titledStartButton(title, iconRes, onStartButtonClick, finalModifier, finalShowDivider, restartedComposer, changed | 1, defaults);
+                    // Calls the function again with the resolved modifier, divider flag and
+                    // description, the same defaults mask, and changed with its low bit set.
+                    TitledStartButtonKt.titledStartButton(title, iconRes, onStartButtonClick, finalModifier, finalShowDivider, actualDescription, restartedComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
